Tidy the social-network account handling in this activity. The Facebook and Flickr account types are spelled out in full in three separate places. The outcome of one resume-time lookup is also kept several times over, as a list, two accounts and two syncing flags that must be reset together. A mistake in any copy would make login state and sync state disagree. We want each account type written once and no stored state that can be worked out from the rest. Login answers, sync start and end notifications, log texts and manual updates must stay as they are.

The activity cares about two kinds of account, Facebook and Flickr, and it records what it knows about them redundantly. On resume it stores the whole account list in mLoginAccount, then walks it to fill mFacebookAccount and mFlickrAccount. Beside those sit two booleans, isFacebookSyncing and isFlickrSyncing. That makes five private fields, although the two accounts alone can answer every question these lines ask.

The account-type strings show the same habit. The resume loop compares against both literals, isLogin assigns both literals to a local variable, and doUpdate compares against both again. Nothing ties the three copies together. A typo in one of them would still compile, and the screen could then report an account as logged in while never recognising its sync.

The flags are the part I look at hardest, because removing state is only safe if it carries no information. A flag is written in checkSyncStatus only when the matching account is not null, and then it takes the result of comparing that account with the one being synced. When the account is null the flag keeps its old value. But onResume sets both accounts to null and both flags to false together, so a null account goes with a false flag. Whenever the flags are read, they have either just been computed or are false.

So the sync question becomes a plain function of the current SyncInfo and an account. I put it in a small private static helper, isSyncOf, which returns false for a null account and otherwise compares with syncValue.account. Keeping the null test first matters: today syncValue.account is never dereferenced when neither account is known, and I want that to stay true rather than lean on equals coping with null.

The helper also writes the existing debug line, with the service name passed in, so the texts "Facebook sync is active!" and "Flickr sync is active!" come out unchanged. Joining the two calls with a logical or means the Flickr comparison is skipped once Facebook matches. That loses no log line, because the two cached accounts have different types and one running sync cannot equal both.

The null SyncInfo case folds in naturally. At present it has its own branch that posts MSG_SYNC_END, and the inner else posts the same message. With one condition there is a single place for each message. I keep the comment that every check posts something even when nothing has changed, since that still holds and a subclass author overriding onSNSyncStart needs to know it.

Take a running sync for the Flickr account while both accounts are cached. Under the present lines isFacebookSyncing becomes false, isFlickrSyncing becomes true, and MSG_SYNC_START is posted. Under the new lines the first isSyncOf call returns false, the second logs and returns true, and MSG_SYNC_START is posted. If the running sync belongs to some unrelated account, both flags end up false today and MSG_SYNC_END goes out; the two helper calls both return false and lead to the same message.

For isLogin, the loop over mLoginAccount asks whether any account of the wanted type was loaded, and that is exactly when the corresponding cached account is non-null. If several accounts share a type, the resume loop keeps the last, which makes no difference to a yes or no answer. With one Facebook account loaded, isLogin("facebook") finds it in the list today and returns true; afterwards mFacebookAccount is non-null and the answer is again true, while isLogin("flickr") is false both ways. I know that MyNotificationActivity asks isLogin("facebook"), so the short names and the public signature stay put.

The early TextUtils.isEmpty test has no work left to do there. Calling equals on a literal with a null argument gives false, and an empty string matches neither name, so both fall through to the final return false. That leaves the TextUtils import without a purpose, and it goes too. The comment on isLogin explains the answer before the first resume by saying that mLoginAccount starts empty, so it has to speak of the two null accounts instead.

One alternative is to keep the list and derive everything from it through a lookup by type. That would also remove duplication, but checkSyncStatus would then scan the list on each call, and the two account fields would still be the more direct record. Dropping the list does rest on one assumption: that nobody changes the list returned by Sources after handing it over. It is probably built afresh for each call, but that should be checked. In onResume I still fetch it into a local before clearing the accounts, so the order of those steps does not move.

In doUpdate I only replace the literals with the shared constants. It is tempting to reuse the cached accounts there, but the loop requests a sync for every account of either type, whereas the cache holds at most one of each. With two Flickr accounts the cached version would quietly skip one, and that is a behaviour change nobody wants from a tidy-up. A larger abstraction, such as a table of services, seems too much for two fixed entries.

A test should pin down the message posted for four situations: no sync running, a Facebook sync, a Flickr sync, and a sync of an unrelated account, plus a sync running while neither account is cached. For isLogin it should cover null, an empty string, an unknown name and both known names, before and after a resume. A resume after an account has gone away deserves a case as well, since that is where leftover state would show: the login answer must turn false, and a check must not post a start for the vanished account.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +173,10 @@
 		}
 	}
 	
-	private ArrayList<Account> mLoginAccount = new ArrayList<Account>();
+	private static final String ACCOUNT_TYPE_FACEBOOK = "com.htc.socialnetwork.facebook";
+	private static final String ACCOUNT_TYPE_FLICKR   = "com.htc.socialnetwork.flickr";
+	
+	// The logged-in account of each type as of the last onResume, or null when there is none.
 	private Account mFacebookAccount = null;
 	private Account mFlickrAccount   = null;
 	
@@ -204,45 +206,32 @@
 		}
 	};
 	
-	private boolean isFacebookSyncing = false;
-	private boolean isFlickrSyncing   = false;
 	protected void onSNSyncStart(){}
 	protected void onSNSyncEnd(){}
+
+	/**
+	 * Reports whether syncValue is a sync of the given account; a null account never matches.
+	 */
+	private static boolean isSyncOf(SyncInfo syncValue, Account account, String serviceName){
+		if(account == null || !syncValue.account.equals(account)){
+			return false;
+		}
+		Log.d(TAG, serviceName + " sync is active!");
+		return true;
+	}
 
 	private void checkSyncStatus(){
 		Log.d(TAG, "checkSyncStatus");
 		// getCurrentSync returns one SyncInfo, or null when no sync runs, and the null case posts
-		// an end message. Example: while the facebook account syncs, its flag becomes true, the
-		// flickr flag becomes false if that account exists, and MSG_SYNC_START is posted.
+		// an end message.
 		SyncInfo syncValue = ContentResolver.getCurrentSync();
-		if(syncValue == null){
+		// A message is posted on every check, even when nothing changed, so the hooks can be
+		// called several times in a row with the same state.
+		if(syncValue != null && (isSyncOf(syncValue, mFacebookAccount, "Facebook")
+				|| isSyncOf(syncValue, mFlickrAccount, "Flickr"))){
+			mHandler.sendEmptyMessage(MSG_SYNC_START);
+		}else{
 			mHandler.sendEmptyMessage(MSG_SYNC_END);
-		}else{
-			// A null account leaves its flag untouched; onResume clears both the accounts and the
-			// flags.
-			if(mFacebookAccount != null){
-				if(syncValue.account.equals(mFacebookAccount)){
-					isFacebookSyncing = true;
-					Log.d(TAG, "Facebook sync is active!");
-				}else{
-					isFacebookSyncing = false;
-				}
-			}
-			if(mFlickrAccount != null){
-				if(syncValue.account.equals(mFlickrAccount)){
-					isFlickrSyncing = true;
-					Log.d(TAG, "Flickr sync is active!");
-				}else{
-					isFlickrSyncing = false;
-				}
-			}
-			// A message is posted on every check, even when nothing changed, so the hooks can be
-			// called several times in a row with the same state.
-			if(isFacebookSyncing || isFlickrSyncing){
-				mHandler.sendEmptyMessage(MSG_SYNC_START);
-			}else{
-				mHandler.sendEmptyMessage(MSG_SYNC_END);
-			}
 		}
 	}
 	
@@ -252,15 +241,13 @@
 		// Accounts are reloaded on each resume, so isLogin and checkSyncStatus see accounts added
 		// or removed while paused. If several accounts share a type, the last one in the list is
 		// kept.
-		mLoginAccount = Sources.getInstance(this).getAccounts(false);
+		final ArrayList<Account> loginAccounts = Sources.getInstance(this).getAccounts(false);
 		mFacebookAccount = null;
 		mFlickrAccount   = null;		
-		isFacebookSyncing = false;
-		isFlickrSyncing   = false;
-		for(Account account: mLoginAccount){
-			if("com.htc.socialnetwork.facebook".equals(account.type)){
+		for(Account account: loginAccounts){
+			if(ACCOUNT_TYPE_FACEBOOK.equals(account.type)){
 				mFacebookAccount = account;
-			}else if("com.htc.socialnetwork.flickr".equals(account.type)){
+			}else if(ACCOUNT_TYPE_FLICKR.equals(account.type)){
 				mFlickrAccount = account;
 			}
 		}
@@ -282,25 +269,13 @@
 	/**
 	 * Maps the short names facebook and flickr to account types and reports whether a matching
 	 * account was loaded at the last onResume. A null, empty or other name returns false, and so
-	 * does any name before the first onResume, because mLoginAccount starts empty.
+	 * does any name before the first onResume, because both cached accounts start out null.
 	 */
 	public boolean isLogin(String type) {
-		if (TextUtils.isEmpty(type))
-			return false;
-		
-		String account_type = null;
 		if ("facebook".equals(type))
-			account_type = "com.htc.socialnetwork.facebook";
-		else if ("flickr".equals(type))
-			account_type = "com.htc.socialnetwork.flickr";
-
-		if (!TextUtils.isEmpty(account_type)) {
-			for (Account account : mLoginAccount) {
-				if (account_type.equals(account.type)) {
-					return true;
-				}
-			}
-		}
+			return mFacebookAccount != null;
+		if ("flickr".equals(type))
+			return mFlickrAccount != null;
 		return false;
 	}
 	
@@ -441,8 +416,8 @@
 		final Bundle extra = new Bundle();
 		extra.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		for (Account account : RequireSnAccount) {
-			if ("com.htc.socialnetwork.facebook".equals(account.type)
-					|| "com.htc.socialnetwork.flickr".equals(account.type)) {
+			if (ACCOUNT_TYPE_FACEBOOK.equals(account.type)
+					|| ACCOUNT_TYPE_FLICKR.equals(account.type)) {
 				ContentResolver.requestSync(account, null, extra);
 				Log.i(TAG, "Schedule sync for '" + account.name + "' (Type: "
 						+ account.type + ")");
